The test base can only wait for one callback. When a test wants to show that a call answers nothing at all, or that it answers only once, it has to call next() and wait the full ten seconds for "nothing". Even then it learns only one value, and any extra answers stay unread in the queue. I want the base to let a test collect everything told over a short time, and to fail with a clear message when something arrives that should not. Tests can then pin down silence and duplicate answers cheaply. Existing tests must behave as they do now.

The base class turns every callback into a string on the told queue, and next() is the only reader. It runs the main looper, polls for 50 ms, and repeats for 200 rounds. It returns the first string it finds, or the literal "nothing" after about ten seconds. That fits the common case of one call producing one expected answer. It fits two other questions badly: "did this call stay silent?" and "did this call answer exactly once?"

For silence, a test today has to write assertEquals("nothing", next()). That costs ten full seconds per check, because the loop only stops early when something arrives. The plugin tests that drive start(NO_APP_KEY) into logout or onReportRoleInfo are exactly the places where silence is the interesting outcome. Paying ten seconds each time pushes people to skip the check.

For duplicates, next() hands back one string and leaves the rest in the queue. If a pay flow tells "payCancel" and then also "payFailed:...", the test reads "payCancel", passes, and never sees the second answer. Nothing in the base drains or inspects what is left. A stray second callback goes unnoticed unless someone happens to call next() again.

So I want two things. The first is a collector that runs the looper for a bounded time and returns everything told in that time, in order. The second is an assertion on top of it that fails if the collected list is not empty, and names what arrived. The collector suits tests that want to compare a whole sequence with assertEquals. The assertion suits the common "nothing should happen" case and gives a readable failure.

The loop body of next() is one round: idle(), then a poll of 50 ms. The collector needs exactly the same round, so I pull it into a small private helper that returns the polled string or null. next() keeps its structure of 200 rounds, returns on the first non-null value, and falls through to the timeout value. Its behaviour and its result stay identical. I give the round length a named constant so the collector and next() share it, and I name the timeout value NOTHING while keeping the text "nothing". Callers that compare against the literal keep working, and the comment in next() that mentions the value now names the constant.

The collector takes a time in milliseconds and turns it into a round count of millis / ROUND_MS, with at least one round, so a call with a tiny value still runs the looper once. Unlike next(), it never stops early. It goes through every round, because the point is to catch a second, later answer. When a round yields a string, I add it and then drainTo the rest of the queue, so several answers posted in one looper pass arrive together and keep their order. The time is really a count of rounds. A round whose poll succeeds returns at once, so the wall time can come in a little under the figure given. I state that in the doc comment instead of promising an exact duration.

I considered putting the count in next() itself, for example by returning a list or adding a timeout argument to it. Many tests already read next() as one string compared with assertEquals, so its type and meaning must stay. A separate method leaves every existing call untouched and makes the intent clear at the call site.

The assertion, quiet(millis), calls the collector and uses JUnit's fail with a message like "expected no callback within 500 ms but was told [payFailed:x]". A plain assertTrue(list.isEmpty()) would only say false. Naming the strings is the useful part. JUnit is already on the path through @Before and @After, so a static import of org.junit.Assert.fail is the only new dependency. ArrayList and List come from java.util for the collector.

An example without the change: a test runs start(NO_APP_KEY).logout(activity) and wants to confirm no answer. assertEquals("nothing", next()) passes after 200 rounds, about ten seconds. With the change, quiet(500) runs 10 rounds of 50 ms. The queue stays empty, got is an empty list, and the test passes after roughly half a second. If the plugin wrongly told "logout", quiet(500) fails with "expected no callback within 500 ms but was told [logout]".

A second example: a flow tells "payCancel" and then "payFailed:server pay data is null" in the same looper pass. Today next() returns "payCancel" and the second string sits unread. With the change, within(500) returns [payCancel, payFailed:server pay data is null]. The first round polls "payCancel" and drainTo picks up the second. A test can assertEquals the whole list, or call next() for the expected answer and then quiet(500) to prove no more follow.

There are some edge cases. A millis below ROUND_MS, including zero, gives one round through the Math.max, so the looper still runs and anything already queued is still reported. Callbacks from other threads arrive on the thread-safe queue as before, and since the collector keeps polling for its whole span, late ones inside the window are caught. Anything arriving after the window stays in the queue for a later next(), the same as now. Nothing clears the queue between calls, and I deliberately do not clear it in start() or after each test. HostExample calls next() and then idle() without reading further, and clearing or checking leftovers there would change what existing tests see.

Besides the new methods, the comments need updating. The header comment describes next() as the reader, so it gains a sentence on quiet() and within(). The told field's doc says tests poll it, and it now also names the readers, which take one string or all strings. New test cases that use these helpers belong in DangLeSDKPluginTest. The base must only guarantee that within() is empty when nothing happens, that it keeps order, and that quiet() fails with the told strings in its message.

@@ -4,9 +4,13 @@
  * Every callback becomes a string on the told queue, which tests read with next(). Downjoy answers
  * arrive as posted main-looper tasks under Robolectric, so idle() and next() run the looper;
  * next() also waits, so an answer that comes after the looper is drained is still caught.
+ * within() collects every answer told over a span instead of only the first, and quiet() fails,
+ * naming what came, if anything is told in that span; both let a test show silence or a
+ * duplicate answer without waiting out next()'s full 10 s.
  */
 package com.elbeto.sdk.union.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 import com.elbeto.sdk.union.bridge.UserInfo;
 import com.elbeto.sdk.union.server.TokenCheckServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +43,18 @@
     static final String PARAMS = "{\"appId\":\"1\",\"appKey\":\"k\",\"merchantId\":\"2\",\"serverSeqNum\":\"3\"}";
 
     /**
-     * A thread-safe queue, so callbacks from any thread can add to it while a test polls.
+     * One round of next() and within(): run the main looper, then wait this long on told.
+     */
+    static final long ROUND_MS = 50;
+
+    /**
+     * What next() returns when no callback comes within its 10 s.
+     */
+    static final String NOTHING = "nothing";
+
+    /**
+     * A thread-safe queue, so callbacks from any thread can add to it while a test polls. next()
+     * takes one string from it, within() takes all that come in a span.
      */
     final BlockingQueue<String> told = new LinkedBlockingQueue<>();
     TokenCheckServer server;
@@ -79,22 +96,58 @@
 
     // waits up to 10 s, running the main looper
     String next() throws InterruptedException {
-        // 200 rounds of 50 ms make up the 10 s; on a timeout it returns "nothing", so an
+        // 200 rounds of ROUND_MS make up the 10 s; on a timeout it returns NOTHING, so an
         // assertEquals fails showing that value instead of blocking.
         for (int i = 0; i < 200; i++) {
-            idle();
-            String s = told.poll(50, TimeUnit.MILLISECONDS);
+            String s = round();
             if (s != null) {
                 return s;
             }
         }
-        return "nothing";
+        return NOTHING;
+    }
+
+    /**
+     * Runs the main looper once and waits one round for a callback; null if none came.
+     */
+    private String round() throws InterruptedException {
+        idle();
+        return told.poll(ROUND_MS, TimeUnit.MILLISECONDS);
     }
 
     private void tell(String s) {
         // Printed, so a run shows the order of the answers.
         System.out.println("told: " + s);
         told.add(s);
+    }
+
+    /**
+     * Collects every callback told over millis / ROUND_MS rounds (at least one), running the main
+     * looper each round. Unlike next() it never stops early, so a later second answer is caught
+     * too; a round that finds an answer returns at once, so the span can end a little sooner.
+     * The strings keep the order they were told in; the list is empty when nothing came.
+     */
+    List<String> within(long millis) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        long rounds = Math.max(1, millis / ROUND_MS);
+        for (long i = 0; i < rounds; i++) {
+            String s = round();
+            if (s != null) {
+                got.add(s);
+                told.drainTo(got);
+            }
+        }
+        return got;
+    }
+
+    /**
+     * Fails if any callback is told within the given span, naming each one that was, in order.
+     */
+    void quiet(long millis) throws InterruptedException {
+        List<String> got = within(millis);
+        if (!got.isEmpty()) {
+            fail("expected no callback within " + millis + " ms but was told " + got);
+        }
     }
 
     public void onLoginSuccess(UserInfo userInfo) {
